The email list adapter picks its view holders by bare numbers in createVH, and two of those numbers are repeated by hand in the header comment. A reader cannot tell which row a code stands for, and the two copies can drift apart. Each view type code should be written once in the adapter, under a meaningful name. Which holder each code produces must not change.

createVH selects a holder by comparing viewType with the literals 2345, 2346, 2347 and 2348. Nothing at the branch says what a number means, so I have to read the holder constructor beside it to find out. The header comment tries to make up for that by saying that EmailListItem uses 2345 and EmailLoadingServerItem uses 2347. That writes two of the codes a second time, in prose the compiler never checks, and says nothing about 2346 and 2348. If someone changes a code in the branch and forgets the comment, the file contradicts itself and still compiles.

I want one definition per code, inside the adapter, with a name that createVH can use. A private companion object with four const val entries does this. The names follow the kind of row, and a short KDoc line on each ties it to its item. For 2345 and 2347 the header already states the item; for 2346 and 2348 I take it from the holder that the branch builds, and those two items probably declare exactly these codes. The header then only has to state the rule that the constants must match what the items declare, without repeating any value.

Two other ways come to mind. Reading the codes from the item classes would remove the remaining copy between item and adapter, but it depends on how each item exposes its view type, which still has to be checked and would probably mean touching those classes too. A lookup table from code to holder factory would replace the when, but the constructors differ: EmailListViewHolder takes the adapter, the parent and a binding, SearchOnServerViewHolder takes the adapter and a binding, and the other two take only a binding. Each entry would need its own lambda, so the table would be no shorter than the branches and harder to follow.

Behaviour stays as it is, because the constants hold the same integers. With viewType 2347, the present code matches the literal and returns a SearchLoadingViewHolder; afterwards the same 2347 matches VIEW_TYPE_LOADING_FROM_SERVER and returns the same kind of holder. With viewType 1, none of the four branches matches either before or after, so the call still reaches the else branch, and the superclass may still return null as the KDoc says. The order of the branches and the arguments passed to the holders also stay the same.

The companion is private, so the adapter gains no public names. EmailListFragment and EmailSearchResultFragment create the adapter with its empty constructor and call notifyItemChanged with an item, and neither is affected. A test worth having would call createVH with 2345, 2346, 2347 and 2348 written as literals and check the holder class for each. Literals matter there, since a test reading the constants would not notice a wrong value. One more case with an unknown code should confirm that the result is whatever the superclass gives.

@@ -1,8 +1,8 @@
 /*
  * Adapts the selectable email list by mapping four email item kinds to their view holders and
- * passing every other item or view type to SelectableAdapter. The numeric view types in createVH
- * must match the codes the items declare: EmailListItem uses 2345 and EmailLoadingServerItem uses
- * 2347. The list-row and search-on-server holders receive the adapter itself.
+ * passing every other item or view type to SelectableAdapter. The view type constants in the
+ * companion object must match the codes the items declare. The list-row and search-on-server
+ * holders receive the adapter itself.
  */
 package de.zendedex.app.android.adapters.email
 
@@ -55,16 +55,16 @@
      * Unknown view types fall through to the superclass, which may return null.
      */
     override fun createVH(parent: ViewGroup, viewType: Int): GenericAdapter.ViewHolder? = when (viewType) {
-        2345 ->
+        VIEW_TYPE_EMAIL ->
             EmailListViewHolder(this, parent, inflate(ItemEmailListBinding::inflate, parent))
 
-        2346 ->
+        VIEW_TYPE_SEARCH_ON_SERVER ->
             SearchOnServerViewHolder(this, inflate(ItemEmailSearchOnServerBinding::inflate, parent))
 
-        2347 ->
+        VIEW_TYPE_LOADING_FROM_SERVER ->
             SearchLoadingViewHolder(inflate(ItemEmailLoadingFromServerBinding::inflate, parent))
 
-        2348 ->
+        VIEW_TYPE_NO_RESULTS ->
             NoResultsViewHolder(inflate(ItemEmailSearchNoResultsBinding::inflate, parent))
 
         else ->
@@ -76,4 +76,22 @@
      */
     fun notifyItemChanged(item: EmailListItem) =
         notifyItemChanged(content.indexOf(item))
+
+    /**
+     * View types that createVH maps to the email holders. Each value must equal the code that the
+     * matching item declares, so the two have to change together.
+     */
+    private companion object {
+        /** Row for an EmailListItem. */
+        const val VIEW_TYPE_EMAIL = 2345
+
+        /** Row for an EmailSearchOnServerItem. */
+        const val VIEW_TYPE_SEARCH_ON_SERVER = 2346
+
+        /** Row for an EmailLoadingServerItem. */
+        const val VIEW_TYPE_LOADING_FROM_SERVER = 2347
+
+        /** Row for an EmailNoDataFoundItem. */
+        const val VIEW_TYPE_NO_RESULTS = 2348
+    }
 }
